On the attachment screen, the open button gives a wrong answer in two situations. When the attachment arrives without an address, nothing is ever downloaded, yet tapping open tells the user that the file is downloading and to wait. When the downloaded file has since disappeared from storage, open still hands the dead path to the image screen or a viewer app, which has nothing to show. Open should repeat the address error in the first case. In the second it should say the local file is gone and fetch it again, so the user can recover without leaving the screen.

The open button decides whether there is a file to open from one value, localPath. If it is null, the user is told to wait for the download; if it is set, it is trusted as a usable file. Both readings are too coarse. Null also covers the case where no download was started, and a non-null value only says that a file was delivered at some earlier moment, not that it is still on the device.

The first gap comes from initData. It reads the path extra into a local variable, shows 文件地址错误 when that is null or empty, and otherwise calls downLoadFile. The result of that check is then forgotten. Take an attachment with a null path: the error toast appears once on entry, and every tap on open afterwards says 文件下载中，请稍候, a promise that can never come true. The start function accepts a nullable path, so this is an input the screen has to expect. With the address available to open as well, the same tap says 文件地址错误 again, consistent with what the user saw on entry.

The second gap is in open itself. Suppose report.pdf was delivered and localPath holds its path, then the user clears storage or another process removes the file while the screen sits in the background. At present open builds a FileProvider uri for it, which does not check that the file exists, and starts the chooser, so the user picks an app and gets that app's own failure. For an image, BigImageActivity is started with a path that leads nowhere. Checking File(path).isFile first catches both branches at once, because the check sits ahead of the split by type. I prefer isFile to exists, since a directory is no more openable than a missing file.

For the missing file I could simply show an error, but the screen already has all it needs to recover: the address, the name and the id are in the intent. So open asks for the download again. I move the request out of initData into a small requestDownload function that both places use, with the address check and its message inside it. That way entry behaves exactly as before, with the same arguments going to downLoadFile, and the two requests cannot drift apart.

Before asking again I have to set localPath back to null. Otherwise a second quick tap would find the same dead path and start another download. Once it is null, that second tap falls into the existing wait message, which is then true. When fileUrl delivers again, the observer stores the new path and, for an image, should refresh the preview, so no extra handling is needed there. It still has to be checked that downLoadFile really fetches the file when its local copy is gone, rather than answering from some record of the earlier download.

Reading the address lazily, as a non-null string with missing turned into empty, lets one isEmpty test cover both forms of a missing address. I call it remotePath so that it is not confused with the local path inside open. Its check comes first there, because without an address localPath has no way to become anything but null.

I leave a failed download alone. Such an attachment probably keeps localPath null and so keeps the wait message, but telling failure from progress would need a signal from the view model, which is a separate matter. I also do not treat a file of zero bytes as missing, since an empty text file is a legitimate attachment.

Tests should pin three things. Starting with a null or an empty path and tapping open shows the address error and starts no activity. Deleting the delivered file and tapping open starts no activity, shows the new message and requests the download once, even with two taps before it finishes. With the file in place, a pdf still reaches the chooser and an image still reaches BigImageActivity. The comment at the top describes when open works, so it has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one attachment. start packs path, size, name and id into the intent, and initData shows
  * name, size and type icon, then asks the view model to download. When fileUrl delivers the local
- * path, it is kept in localPath and images are previewed in place. Only then does the open button
- * work: images go to BigImageActivity, other files to a chooser through the FileProvider.
+ * path, it is kept in localPath and images are previewed in place. The open button sends images to
+ * BigImageActivity and other files to a chooser through the FileProvider. Before that it checks
+ * what it has: without an address it says so, during the download it asks to wait, and when the
+ * local file has gone it downloads the attachment again.
  */
 package com.example.jyjl.ui.annex
 
@@ -52,7 +54,13 @@
      */
     private val name by lazy { intent.getStringExtra("name").orEmpty() }
 
-    //下载完成后的本地文件
+    /**
+     * Address to download from; a missing one becomes empty text, which means there is nothing to
+     * download.
+     */
+    private val remotePath by lazy { intent.getStringExtra("path").orEmpty() }
+
+    //下载完成后的本地文件，文件丢失后重新置空
     private var localPath: String? = null
 
     override fun initActionBar() {
@@ -76,9 +84,16 @@
             }
         )
         view<View>(R.id.tvOpen).setOnClickListener { open() }
-        val path = intent.getStringExtra("path")
-        if (path.isNullOrEmpty()) ToastUtil.show("文件地址错误")
-        else viewModel.downLoadFile(path, name, intent.getLongExtra("id", 0))
+        requestDownload()
+    }
+
+    /**
+     * Asks the view model for the file, or reports the missing address. Used on entry and again
+     * when the local file has disappeared.
+     */
+    private fun requestDownload() {
+        if (remotePath.isEmpty()) ToastUtil.show("文件地址错误")
+        else viewModel.downLoadFile(remotePath, name, intent.getLongExtra("id", 0))
     }
 
     override fun initObserver() {
@@ -95,8 +110,21 @@
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
 
     private fun open() {
-        // Null means the download has not finished or never started, so nothing is opened.
+        // Without an address no download was started, so asking the user to wait would be wrong.
+        if (remotePath.isEmpty()) {
+            ToastUtil.show("文件地址错误")
+            return
+        }
+        // Null means the download has not delivered a file yet, so nothing is opened.
         val path = localPath ?: return ToastUtil.show("文件下载中，请稍候")
+        if (!File(path).isFile) {
+            // The file was removed after the download. Clearing localPath first makes further taps
+            // wait for the new download instead of starting another one.
+            localPath = null
+            ToastUtil.show("本地文件已不存在，正在重新下载")
+            requestDownload()
+            return
+        }
         if (FileTypeResolver.getFileType(name) == FileType.IMG) {
             BigImageActivity.start(this, path)
             return
